The settings screen only copes with requests that fail through their result. If the profile or sync contract history use case throws, or the profile request succeeds without a profile, the exception escapes the coroutine. The screen is told nothing, and the loading state stays true because the running request is never counted as finished. Exceptions thrown by either use case, and a missing profile, should reach the existing error state, the latter with a message saying what went wrong. Loading must end however a request ends. Cancellation must not be reported as an error, and ordinary successes and failures should behave as they do today.

Both requests follow the same pattern. They raise `activeRequests`, call `execute`, and then lower the counter inside the `onSuccess` and `onFailure` handlers. That only works when `execute` returns normally and the handler runs to its last line. The comment in the profile handler claims that a finished request lowers the count either way, but "either way" covers only those two outcomes. A request that ends with an exception is a third outcome, and nothing handles it.

There are two ways to reach it. The first is `execute` itself throwing. The use cases return a result object, so they probably convert most failures themselves, but the view model has no protection if one gets through. The second is in the view model's own code: `Event(it!!)` throws a `NullPointerException` when the profile is null, one line before the counter would be lowered. In both cases the exception leaves the `viewModelScope` coroutine uncaught, which on Android normally brings the app down. Even where an uncaught exception handler keeps the process alive, `errorState` receives nothing and `loadingState` stays true.

Take a profile request that succeeds with null while nothing else is running. Today the count goes to 1, loading becomes true, `it!!` throws, and the count stays at 1. With the new behaviour the count also goes to 1, but the null check posts an `IllegalStateException` with the message "Profile request succeeded without a profile" to `errorState`. The count then returns to 0 and loading becomes false.

The second example has both requests pending, so the count is 2, and the history `execute` throws an `IOException`. Today the count stays at 2, and if the process survives, a later profile success only lowers it to 1, so loading never ends. Under the new code the `IOException` goes to `errorState` and the count drops to 1, so loading is still true for the profile. When the profile arrives, the count reaches 0 and loading becomes false.

I could put a `try` block into each function, but the counter rule would then exist twice, and the two copies could drift apart. One private helper, `launchRequest`, can own the whole lifetime of a request: it raises the counter, runs the use case, and lowers the counter in `finally`. The handlers then only deliver values. Lowering after the handler has run also keeps the present order, in which the profile, history or error is posted before loading changes.

The scope of the catch matters. `LiveData` calls active observers synchronously when its value is set, so a catch around the handlers would also swallow a bug in an observer and present it as a request error. I therefore catch only around `execute`, and exceptions from the handlers still propagate as they do now, although the counter is lowered for them too. This is also why the null profile needs an explicit branch instead of relying on the catch. I catch `Exception` rather than `Throwable`, because `errorState` carries `Exception` and an `Error` should not be turned into a screen message.

`CancellationException` needs its own branch before the general one. When the view model is cleared, `viewModelScope` is cancelled and a suspended `execute` throws that exception, which is not something to show the user, so I rethrow it. The `finally` block still runs, so a cancelled request also lowers the count, which it does not do today. That should be harmless, since the view model is already finished at that point.

The public functions keep their signatures. `SettingsFragment` already observes the error state, so the new errors reach it without any change there, though it is worth checking how it presents an exception type it does not recognise. Tests should pin down a null profile, a throwing `execute` for each request, and the overlapping case above, checking both the error event and the final loading value. One more test should cancel a pending request and assert that no error event is posted.

@@ -16,6 +16,7 @@
 import id.co.galmetra.model.SyncContractHistoryModel
 import id.co.galmetra.newarch.base.Event
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -39,18 +40,17 @@
      * The profile is fetched only here, once per view model instance.
      */
     init {
-        viewModelScope.launch {
-            loadingState.value = ++activeRequests > 0
-            val output = getProfileUseCase.execute(GetProfileUseCase.Input())
+        launchRequest({ getProfileUseCase.execute(GetProfileUseCase.Input()) }) { output ->
             output.result.onSuccess {
-                profileState.value = Event(it!!)
-                // The count is lowered in both the success and the failure handler, so a finished
-                // request lowers it either way.
-                loadingState.value = --activeRequests > 0
+                if (it != null) {
+                    profileState.value = Event(it)
+                } else {
+                    errorState.value =
+                        Event(IllegalStateException("Profile request succeeded without a profile"))
+                }
             }
             output.result.onFailure {
                 errorState.value = Event(it)
-                loadingState.value = --activeRequests > 0
             }
         }
     }
@@ -66,22 +66,46 @@
      * Each call starts a separate request, so repeated calls raise the counter once each.
      */
     fun getSyncContractHistory() {
-        viewModelScope.launch {
-            loadingState.value = ++activeRequests > 0
-            val output = getSyncContractHistoryUseCase.execute(
+        launchRequest({
+            getSyncContractHistoryUseCase.execute(
                 GetSyncContractHistoryUseCase.GetSyncContractHistoryRequest()
             )
+        }) { output ->
             output.result.onSuccess {
                 syncContractHistoryState.value = Event(it)
-                loadingState.value = --activeRequests > 0
             }
             output.result.onFailure {
+                // Failures from profile and history share errorState.
                 errorState.value = Event(it)
-                // Failures from profile and history share errorState.
-                loadingState.value = --activeRequests > 0
             }
         }
     }
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
+
+    /**
+     * Runs [execute] as one counted request and passes its output to [handle]. An exception thrown
+     * by [execute] goes to errorState, except for cancellation. The counter is lowered however the
+     * request ends.
+     */
+    private fun <T> launchRequest(execute: suspend () -> T, handle: (T) -> Unit) {
+        viewModelScope.launch {
+            loadingState.value = ++activeRequests > 0
+            try {
+                val output = try {
+                    execute()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorState.value = Event(e)
+                    return@launch
+                }
+                // Outside the inner try, so an exception from an observer is not taken for a
+                // failed request.
+                handle(output)
+            } finally {
+                loadingState.value = --activeRequests > 0
+            }
+        }
+    }
 }
